The state vaccination row is filled through two separate helpers, one for the count and one for the rise. Each is called three times with the same field pairs, so every count is parsed twice per bind and the fallback rules live in two places. Fill each count and its rise in one step, keeping what the rows show exactly as it is today.

Today a bind makes six calls in three near-identical pairs: number on the current value, then rise on the current and previous value, for dose1, dose2 and totalDoses. number parses the value with Long.parseLong and formats it, or falls back to the raw string when parsing throws NumberFormatException. rise parses the same value again, subtracts the parsed previous value, formats the difference with a leading "+", and falls back to "" when either parse fails. The two helpers repeat the parse-and-format step and the try/catch around it. The bind repeats the same pairing pattern three times, and only the field names differ.

I want one helper that takes the count cell, the rise cell and the two strings, parses the current value once, and fills both cells. This puts the fallback rules together in one place, where they read as one rule: an unparseable count shows raw and leaves its rise empty, and a parseable count with an unparseable previous value shows formatted with an empty rise. The bind then becomes three calls, one per column. I could keep number and rise and only add a wrapper that calls both, but that keeps the double parse and leaves three small methods where one does the work. Passing both TextViews is plain here because the Holder already exposes them as fields.

The behaviour must match the current lines case by case. For "1000" and "950", the count cell gets format.format(1000), which is "1,000", and the rise gets "+50", as before. For "12.5" and "10", the first parse throws, so the count shows "12.5" and the rise is "", the same as number returning the raw value and rise failing. For "1000" and "", the count is "1,000" and the rise is "", again the same. A null current value throws NumberFormatException from Long.parseLong just as before, so the cell gets setText(null) as it does now. A previous value larger than the current one still gives "+" followed by a negative number, because I keep the subtraction and prefix as they are. The order in which the cells are set also stays the same, count first and then its rise.

Nothing outside the class calls number or rise, since both are private. The activity only builds the adapter and triggers its filter, so nothing else has to change. The name lookup and the filter keep their current form. The file header says each bind formats the three counts and their rises from string fields, and that stays true. The comments on the old helpers move into the new helper's comment and keep the "1000"/"950" example and the rule that only whole numbers parse.

A test should bind rows with these four cases: both fields whole numbers, a decimal current value, a blank previous value, and a null current value. It should assert the exact text of each of the six cells against what the present code produces, so that any change in the fallback behaviour is caught.

@@ -83,26 +83,25 @@
     }
 
     /**
-     * Only whole numbers parse: "12.5", a blank or a null field throws NumberFormatException, and
-     * the raw value is shown instead.
+     * Fills one count cell and its rise cell, parsing the count once. Only whole numbers parse:
+     * "12.5", a blank or a null field throws NumberFormatException. If the count fails, the raw
+     * value is shown and the rise is left empty; if only the previous value fails, the count is
+     * formatted and the rise is left empty. For example, "1000" and "950" give "1,000" and "+50".
      */
-    private String number(String value) {
+    private void count(TextView cell, TextView riseCell, String value, String before) {
+        long now;
         try {
-            return format.format(Long.parseLong(value));
+            now = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return value;
+            cell.setText(value);
+            riseCell.setText("");
+            return;
         }
-    }
-
-    /**
-     * For example, "1000" and "950" give "+50". If either side fails to parse, the cell is left
-     * empty.
-     */
-    private String rise(String value, String before) {
+        cell.setText(format.format(now));
         try {
-            return "+" + format.format(Long.parseLong(value) - Long.parseLong(before));
+            riseCell.setText("+" + format.format(now - Long.parseLong(before)));
         } catch (NumberFormatException e) {
-            return "";
+            riseCell.setText("");
         }
     }
 
@@ -116,12 +115,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HelplineRecord r = shown.get(position);
         holder.name.setText(name(r));
-        holder.dose1.setText(number(r.dose1));
-        holder.lastDose1.setText(rise(r.dose1, r.lastDose1));
-        holder.dose2.setText(number(r.dose2));
-        holder.lastDose2.setText(rise(r.dose2, r.lastDose2));
-        holder.total.setText(number(r.totalDoses));
-        holder.lastTotal.setText(rise(r.totalDoses, r.previousDoses));
+        count(holder.dose1, holder.lastDose1, r.dose1, r.lastDose1);
+        count(holder.dose2, holder.lastDose2, r.dose2, r.lastDose2);
+        count(holder.total, holder.lastTotal, r.totalDoses, r.previousDoses);
     }
 
     @Override
